Pressing Back on the agreement screen closes it at once, by a different route from the screen's own exit option. A stray press should not drop the user out. The first Back should show a brief hint, and a second within two seconds should leave the app exactly as choosing exit does.

The screen has a deliberate way out: exitApp finishes the activity and then calls exit on App. Back does not go through it. The class leaves Back to the platform, whose default for an Activity is to finish it, so a single press closes the screen and App's exit is never called. A user who brushes Back while deciding whether to accept is gone without warning, and the app is left in a slightly different state from the one the exit option produces.

I want Back to lead into exitApp, but only after a confirmation. Calling exitApp straight from onBackPressed would make the two routes agree, yet a stray press would still end everything. Swallowing Back entirely would trap people who expect it to work. A confirmation dialog is heavier than this needs, and the agreement texts already open in dialogs. The familiar press-again hint fits best: a short Toast on the first press, and exitApp on the second.

The time between presses should come from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between presses could stretch or shrink the window. Zero serves as the marker for no press so far, so the first press always gives the hint, even right after the device starts. With presses at 10000 and 11500, today the first one already finishes the activity; with the new handling the first shows the hint and the second, 1500 ms later, calls exitApp. With presses at 10000 and 12000 the gap is exactly 2000, which is not below the interval, so the second press shows the hint again and starts a new window.

SplashActivity chooses between this screen and MainActivity from its first-open flag, and leaving by Back must not count as acceptance. The new handling writes no preference, so that choice is unaffected. An open agreement dialog probably consumes Back itself, which is worth checking on a device. A test should pin down that one press leaves the activity unfinished, that a second inside the window finishes it, and that a late second press does not.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldeza.action.App;
 import com.aldeza.action.MainActivity;
@@ -96,6 +98,25 @@
         finish();
     }
 
+    // Longest gap in milliseconds between two Back presses that still counts as leaving.
+    private static final long EXIT_INTERVAL = 2000;
+    // Zero until Back is first pressed on this screen.
+    private long lastBackTime;
+
+    /**
+     * 再按一次返回键退出APP
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime != 0 && now - lastBackTime < EXIT_INTERVAL) {
+            exitApp();
+            return;
+        }
+        lastBackTime = now;
+        Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+    }
+
     private void exitApp() {
         // This screen is finished first, and only then is App's exit called.
         finish();
